Looking up the public IP and city can hang the calling thread indefinitely. The HTTP request has no connect or read limit, so a server that stalls keeps the caller waiting. The only entry point is blocking, and a main-thread call just fails and returns an empty string. The city is never handed back to the caller at all. I want the lookup to give up after a bounded wait. I also want a way for UI code to start it without blocking and receive both the IP and the city on the main thread. The existing blocking call must keep returning the IP exactly as today.

Today `fetchNetIp` opens an `HttpURLConnection` to the lookup service and checks the response code. It reads the whole body line by line, cuts out the first `{...}` object, and pulls `cip` and `cname` from it with `JSONObject.optString`. When an IP was found it stores both values through `MmkvHelper`, logs them and returns the IP. Every failure is caught and turns into an empty return value, and the connection is disconnected in the finally block.

Two things about that request are weak. First, the connection gets no timeouts. `HttpURLConnection` defaults both the connect and read timeout to zero, which means wait forever. A server that accepts the socket but never answers therefore pins the calling thread for as long as the platform allows. Second, the stream handling is only tidy on the happy path. `inStream.close()` runs after the read loop, but a failure in `readLine` or in `getInputStream` skips it. The reader is never closed explicitly, and the finally block only disconnects.

The bigger gap is in how the method can be used. Its own Javadoc says it belongs off the main thread, and that a main-thread call throws and yields "". So every caller that lives on the UI side has to build its own thread, run the call, and hop back to the main thread. Even then it only gets the IP back. The city is written to `MmkvHelper` and logged but never returned, so a caller that wants to show it has to read it back from storage after the fact.

My plan is to give the request firm limits and to split the lookup into a private routine that returns both values. The public blocking method keeps its signature and result. A new asynchronous entry point delivers both values on the main thread. The blocking `fetchNetIp()` becomes a one-line delegation that returns only the IP, so its callers see the same string they see today. The storing and logging stay in the shared routine, so both entry points write the same keys with the same values.

For the limits I add two private constants, 5000 ms for connecting and 5000 ms per read. I apply them with `setConnectTimeout` and `setReadTimeout` right after the connection is opened, before `getResponseCode` is asked for. A connect or read timeout surfaces as a `SocketTimeoutException`. That already falls into the existing `catch (Exception e2)` branch, so the method still returns whatever `netIp` holds at that point, which is "" because the parse has not happened yet. Nothing is stored in that case, which matches the present rule that values are written only when an IP was found. The read limit applies to each read, not to the whole body. That is the honest way to describe it in the comment, and with a body this small it is close enough to a total bound.

To return two values from the shared routine I use a small private static class holding `netIp` and `cityName`. The code around it suggests two other options. A `String[]` would work but leaves callers of the private method relying on index conventions. Returning the IP and making the async path read the city back from `MmkvHelper` would tie delivery to storage. It would also return a stale city whenever the lookup fails, because failed lookups deliberately leave the earlier cached values in place. A value object keeps the city tied to the request that produced it. The early non-200 return and the final return both construct it from the local `netIp` and `cityName`. On the non-200 path both are still "", so the blocking method still returns "" there.

The asynchronous method takes a public callback interface with a single method receiving the IP and the city. It is public because UI code has to implement it. The method starts a daemon thread named after the lookup, so a stalled request cannot keep the process alive. On that thread it runs the shared routine and then posts to `new Handler(Looper.getMainLooper())`, so the callback always runs on the main thread whichever thread started the lookup. I chose a plain `Thread` over an executor because the file has no lifecycle or shared pool to hang one on. Since the lookup is now bounded by the timeouts, an unmanaged thread cannot linger for long. If the callback is null the lookup still runs and still stores the values, but nothing is posted. That makes the method usable as a fire-and-forget refresh of the stored IP.

For the stream I move the `BufferedReader` declaration out of the try block so the finally block can reach it. I close it there before `conn.disconnect()`, catching `IOException` from `close()` and printing it like the rest of the file does. Closing the reader closes the `InputStreamReader` and the underlying `inStream`, so the explicit `inStream.close()` after the loop goes away. The stream is now released on every path where the reader was created, including a read timeout in the middle of the body. That needs a new `java.io.IOException` import, and the async path needs `android.os.Handler` and `android.os.Looper`.

Take a body such as `prefix {"cip":"a","cname":"b"};` with status 200. Today `fetchNetIp()` returns "a", stores "a" and "b", and logs both. After the change it returns the same "a" and stores and logs the same values. `fetchNetIpAsync(cb)` additionally calls `cb.onNetIp("a", "b")` on the main thread. Now take a server that accepts the connection and then sends nothing. Today the call sits inside `getResponseCode` with no limit. After the change, the wait for the response is cut off after 5000 ms by the read timeout, the exception is caught, and the blocking call returns "". The async call delivers ("", "") and nothing is stored, so earlier cached values survive.

Several edge cases stay as they were. A body with no braces still makes `substring` throw. That throw is still caught, still yields "", and still stores nothing. A body whose JSON lacks `cname` still stores the IP with an empty city, and the callback receives that empty city too. A main-thread call to the blocking method still throws inside and still returns "". The async method is the documented alternative for that caller.

Some comments become false and need mending. The file header says the lookup caches through `MmkvHelper` but says nothing about how it runs, so I extend it to mention the blocking and background forms. The Javadoc on the blocking method gains a sentence about the bounded wait and points main-thread callers at the async method. The comment on the non-200 branch said it returns "", and now it returns empty values, so it gets reworded.

Callers of the other helpers are untouched. The parameter builder and the decryptor use `md5`, `getBrand`, `getAppVersionCode` and the rest, none of which change. The signing test compares `md5` output, and that stays byte for byte identical. Nothing in the request URL, the JSON keys or the `KEY_IP_ADDRESS` and `KEY_CITY_NAME` storage keys changes, so stored data and the server contract are unaffected.

A test should pin down several things. The blocking method returns only the IP for a well-formed body. The async callback receives both values on the main looper. A null callback does not throw. A non-200 response or a timeout yields empty values and writes nothing to storage. With a local server that accepts but never responds, the blocking call should return "" within the configured limit instead of hanging. Under Robolectric the main looper can be idled to observe the posted callback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that report device and app details: build brand, model and OS release, package
  * version code and name, and a WebView user agent. They also compute an MD5 hex digest and fetch
- * the public IP and city over HTTP, caching them through MmkvHelper. Methods without a Context
- * parameter use the global AppContext.context. Most lookups fall back to null, 0 or "" on failure
- * instead of throwing.
+ * the public IP and city over HTTP, caching them through MmkvHelper, either blocking the calling
+ * thread or in the background with the result delivered on the main thread. Methods without a
+ * Context parameter use the global AppContext.context. Most lookups fall back to null, 0 or "" on
+ * failure instead of throwing.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +34,34 @@
 import com.garrilix.common.app.AppContext;
 
 public class DeviceUtils {
+    /**
+     * Limits, in milliseconds, for opening the connection to the IP lookup service and for each
+     * read from it. Without them a stalled server keeps the calling thread waiting indefinitely.
+     */
+    private static final int NET_IP_CONNECT_TIMEOUT_MS = 5000;
+    private static final int NET_IP_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Receives the outcome of fetchNetIpAsync on the main thread. Both values are "" when the
+     * lookup fails; cityName may also be "" when only the IP was reported.
+     */
+    public interface NetIpCallback {
+        void onNetIp(String netIp, String cityName);
+    }
+
+    /**
+     * IP and city from a single lookup; neither field is null, and "" stands for not found.
+     */
+    private static final class NetIpResult {
+        final String netIp;
+        final String cityName;
+
+        NetIpResult(String netIp, String cityName) {
+            this.netIp = netIp;
+            this.cityName = cityName;
+        }
+    }
+
     /**
      * Returns null, after printing the stack trace, when the package manager cannot find this
      * package; the callers below turn that into 0 or "".
@@ -117,19 +149,59 @@
 
     /**
      * Makes a blocking HTTP request on the calling thread, so it belongs off the main thread; on
-     * Android a main-thread call throws, which is caught here and yields "".
+     * Android a main-thread call throws, which is caught here and yields "". Waiting for the
+     * server is bounded by NET_IP_CONNECT_TIMEOUT_MS and NET_IP_READ_TIMEOUT_MS; running out of
+     * either also yields "" and stores nothing. Callers on the main thread use fetchNetIpAsync.
      */
     public static String fetchNetIp() {
+        return lookupNetIp().netIp;
+    }
+
+    /**
+     * Runs the same lookup as fetchNetIp on a new background thread, including storing the values
+     * through MmkvHelper, and then hands the IP and city to the callback on the main thread. The
+     * call itself returns at once. A null callback still performs the lookup but delivers nothing.
+     */
+    public static void fetchNetIpAsync(final NetIpCallback callback) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final NetIpResult result = lookupNetIp();
+                if (callback == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNetIp(result.netIp, result.cityName);
+                    }
+                });
+            }
+        }, "fetchNetIp");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Shared body of fetchNetIp and fetchNetIpAsync. Returns the IP and city as they stand when the
+     * request ends, with "" for whatever was not found.
+     */
+    private static NetIpResult lookupNetIp() {
         String cityName = "";
         String netIp = "";
         HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             conn = (HttpURLConnection) new URL("http://pv.sohu.com/cityjson?ie=utf-8").openConnection();
-            // A non-200 response returns "" early and stores nothing; the finally block still
-            // disconnects.
-            if (conn.getResponseCode() != 200) return cityName;
+            conn.setConnectTimeout(NET_IP_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(NET_IP_READ_TIMEOUT_MS);
+            // A non-200 response returns empty values early and stores nothing; the finally block
+            // still disconnects.
+            if (conn.getResponseCode() != 200) return new NetIpResult(netIp, cityName);
             InputStream inStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
+            // Closing the reader in the finally block also closes inStream, including when a read
+            // times out or the body cannot be parsed.
+            reader = new BufferedReader(new InputStreamReader(inStream, "utf-8"));
             StringBuilder sb = new StringBuilder();
             // lines are read into their own buffer, so the result stays empty until "cip" is read
             while (true) {
@@ -137,7 +209,6 @@
                 if (line == null) break;
                 sb.append(line + "\n");
             }
-            inStream.close();
             // Keeps only the first {...} object in the body, so prefix {"cip":"a","cname":"b"};
             // becomes {"cip":"a","cname":"b"}. A body without braces makes substring throw, which
             // is caught below, so "" is returned.
@@ -164,10 +235,17 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return netIp;
+        return new NetIpResult(netIp, cityName);
     }
 }
